Bank card visuals are chosen only when the bank name equals one of the fourteen known short names exactly. A name with a stray space, with "中国" in front of the short name, or with the company suffix "股份有限公司" gets the default icon and the two-color gradient, although the bank is one we support.

Please recognise these three variations, alone or combined, so that such names get the same icon and background as the short name. Icon and background must always agree. The fourteen short names, null and truly unknown names must keep the visuals they have today.

Both getDrawableResByBankName and getBackgroundByBankName pass bankName straight into a when block, and a when over strings compares by equality. The comment on the icon function says so itself: a name with extra spaces or different wording falls to the default icon. A lookup miss is therefore silent. The card still renders, but it looks like a card from a bank that the app does not know.

Some different wordings are not really different names. The same bank can be written as its short name, as that name with the country "中国" in front, or as the full company name ending in "股份有限公司". Whitespace can also slip into text that was typed or pasted. I have not checked which spellings actually reach these functions, but all of these forms identify the bank without ambiguity, so treating them as unknown gains nothing.

The when blocks themselves suggest a simple alternative, which is to list more labels per branch. I decide against it because each bank would need several labels in two places, and the header already warns that the two blocks must be kept in step. Extra labels would also not help with whitespace. Matching with contains is shorter, but it is too loose, because any longer text that happens to include a known name would take on that bank's branding. I prefer to reduce the incoming name to its short form once, in a private toShortBankName, and to let both functions switch on the result. The labels stay as they are.

The reduction has three steps. It drops every whitespace character, then removes the suffix "股份有限公司" if it is there, then removes the prefix "中国" if it is there. The order matters: a space inside or after the suffix would otherwise prevent removeSuffix from matching. Filtering all whitespace instead of only trimming the ends also covers a space in the middle of a name. Kotlin's isWhitespace includes the full-width space U+3000, which is a likely character in Chinese input.

The prefix step needs one exception. The label that maps to R.drawable.bankcard_ic_bank_of_zg consists of nothing but "中国" and "银行". Removing the prefix there would leave only "银行", which matches no branch, and a bank that works today would lose its icon. When the remainder is exactly "银行", the function therefore returns the name with its prefix intact. The same bank with the company suffix also works, because the suffix is already gone when this check runs.

Take the label that maps to R.drawable.bankcard_ic_bank_of_ny and put "中国" in front of it. Today this string equals no label, so the icon is the default one and the background is the two-color gradient. With the reduction the prefix is removed, the first branch matches in both functions, and the name gets that bank's icon and solid color. The same label with "股份有限公司" and a trailing space behind it goes from the default visuals to the same result. The string "中国" on its own reduces to an empty string and still gets the default.

Null stays null through the reduction and still reaches the default branch, so the parameter types and return types do not change. BankcardManagerAdapter sets both the background and the icon from item.bankName, so a list row has to get a matching pair, and the shared reduction ensures that. WithDrawActivity asks for the icon and benefits in the same way. No caller has to change. The comments that promise exact matching become false, so they have to be rewritten, and the header should say that a new label must be in short form.

A test should check that each of the fourteen labels still gives its present icon. It should then check each label with the prefix, with the suffix, with inner and outer spaces, and with all of these together, and expect the same icon as for the plain label. The label made of "中国" and "银行" deserves its own case, with and without the suffix. Null, an empty string and an unknown name that carries the prefix should all give the default icon.

@@ -1,8 +1,10 @@
 /*
  * Maps a bank name string to the visuals for a bank card: an icon drawable resource and a rounded
- * background drawable. Both functions switch on the same fourteen exact bank-name strings. Any
- * other name, including null, gets the default icon and a two-color gradient. A bank added to one
- * when block must also be added to the other, or its icon and background will disagree.
+ * background drawable. Both functions reduce the name with toShortBankName and then switch on the
+ * same fourteen short bank names, so a full company name finds the same visuals as the short one.
+ * Any other name, including null, gets the default icon and a two-color gradient. A bank added to
+ * one when block must also be added to the other, or its icon and background will disagree. Its
+ * label must be the short form, because that is what the when blocks compare against.
  */
 package com.telrator.community.bankcard.utils
 
@@ -13,12 +15,16 @@
 import io.bridge.px
 
 object BankCardUtils {
+    private const val COUNTRY_PREFIX = "中国"
+    private const val COMPANY_SUFFIX = "股份有限公司"
+    private const val BANK_WORD = "银行"
+
     /**
-     * Matching is by exact string equality, so a name with extra spaces or different wording falls
-     * to the default icon. The function returns a resource id rather than a Drawable, so the
-     * caller resolves it.
+     * The variations that toShortBankName removes do not affect the match. Any other difference in
+     * wording falls to the default icon. The function returns a resource id rather than a
+     * Drawable, so the caller resolves it.
      */
-    fun getDrawableResByBankName(bankName: String?): Int = when (bankName) {
+    fun getDrawableResByBankName(bankName: String?): Int = when (toShortBankName(bankName)) {
         "农业银行" -> R.drawable.bankcard_ic_bank_of_ny
         "邮政储蓄银行" -> R.drawable.bankcard_ic_bank_of_yzcx
         "中国银行" -> R.drawable.bankcard_ic_bank_of_zg
@@ -38,10 +44,11 @@
 
     /**
      * A new GradientDrawableBuilder is created and built on every call. Every matched bank gets a
-     * single solid fill with the same 9.px corner radius, so only the color tells them apart.
+     * single solid fill with the same 9.px corner radius, so only the color tells them apart. The
+     * name is reduced in the same way as for the icon, so both always belong to the same bank.
      */
     fun getBackgroundByBankName(bankName: String?): Drawable {
-        when (bankName) {
+        when (toShortBankName(bankName)) {
             "农业银行" -> return GradientDrawableBuilder().apply {
                 // In Kotlin this hex literal is a Long because it exceeds Int.MAX_VALUE. toInt()
                 // keeps the low 32 bits, giving the signed Int ARGB value that Android color APIs
@@ -126,4 +133,21 @@
             }.build()
         }
     }
+
+    /**
+     * Reduces a bank name to the short form that both when blocks use as labels. It drops all
+     * whitespace, the company suffix and the leading country name. A name that is already short
+     * comes back unchanged, and null stays null.
+     */
+    private fun toShortBankName(bankName: String?): String? {
+        // Whitespace goes first, so that a space in or after the suffix cannot hide it.
+        val name = bankName
+            ?.filterNot { it.isWhitespace() }
+            ?.removeSuffix(COMPANY_SUFFIX)
+            ?: return null
+        val withoutCountry = name.removePrefix(COUNTRY_PREFIX)
+        // One short name is only the country followed by the word for bank. Without its prefix
+        // nothing would identify that bank, so the name stays whole.
+        return if (withoutCountry == BANK_WORD) name else withoutCountry
+    }
 }
